An access point's signal strength, shown as a percentage, can come out above 100 or below 0. Any reading stronger than -50 dBm or weaker than -100 dBm falls outside the range, and the code's own comment admits it. Setting a percentage does not check its range either, so a value like 150 is quietly stored as an odd dBm figure. Percentages should be clamped to 0..100, and setting one outside that range should be refused with a clear error. The WLAN list also needs a way to turn strength into a small number of display levels, such as signal bars, with `getSignalLevel(numLevels)`.

Today `getStrengthInPercent` parses the stored dBm string and returns `(dBm + 100) * 2`. That is a straight linear map with no bounds. The comment above it admits that -100 dBm maps to 0 and -50 dBm to 100, and that anything outside that band falls outside 0..100. Real scans often report -40 or -30 dBm for a nearby router. Under the present lines -30 gives (70) * 2 = 140 percent, and -110 gives -20 percent. Any consumer that draws a bar or a percentage label then has to clamp the value itself, or it shows nonsense.

The reverse path has the matching gap. `setStrengthInPercent` computes `percent / 2 - 100` and stores it, whatever the input. Handing it 150 stores -25 dBm. Handing it -40 stores -120 dBm. Neither value means anything as a percentage, and nothing tells the caller they passed something invalid. A percentage API should accept only 0..100 and throw `IllegalArgumentException` otherwise. The getter and setter would then agree on the same domain.

I want the band's two ends, -100 and -50 dBm, written down once. Right now they exist only as the magic `+ 100` and `* 2` in one method and `/ 2` and `- 100` in the other. I'll add two private constants, `MIN_STRENGTH_DECIBEL` and `MAX_STRENGTH_DECIBEL`. I'll also add two private static conversions at the bottom of the class, `decibelToPercent` and `percentToDecibel`, which both public methods use. Written as `(dBm - MIN) * 100 / (MAX - MIN)` and `MIN + percent * (MAX - MIN) / 100`, they give exactly the old results inside the band, because MAX - MIN is 50. So -60 still gives 40 * 100 / 50 = 80, and -99 still gives 2. On the way back, 81 percent gives 81 * 50 / 100 = 40, so -60 dBm, the same as the old 81 / 2 = 40. Only the clamping at both ends is new. At or below -100 the result is 0, so -110 now yields 0 instead of -20. At or above -50 it is 100, so -30 now yields 100 instead of 140.

I considered changing the storage to hold the percentage, or clamping inside `setStrengthInDecibel`. Both would alter what is sent to and read from the server through `ApListItemTemplate`. The template string is whatever the device reported in dBm, and it must stay untouched. Clamping belongs only in the derived percentage view. `getStrengthInDecibel` keeps returning the raw value, so callers that need the real reading still get it.

The bigger addition is `getSignalLevel(int numLevels)`. A WLAN list is almost always drawn as a few bars rather than a raw percentage. Without help, every screen would repeat its own bucketing arithmetic. The level is computed from the clamped percentage as `percent * (numLevels - 1) / 100`, so it always lies in 0..numLevels-1. With five levels, -60 dBm gives 80 * 4 / 100 = 3, -50 dBm or stronger gives 4, and -100 dBm or weaker gives 0. Fewer than two levels makes no sense, because a single level carries no information and zero would divide the range into nothing. So `numLevels < 2` throws `IllegalArgumentException` with the offending count in the message.

Building the level on top of `getStrengthInPercent` rather than on the raw dBm means the clamping lives in one place. The level can then never be negative or exceed the top bucket, even for out-of-band readings. It also inherits the existing behaviour that a non-numeric stored strength throws `NumberFormatException` from `Integer.parseInt`. I keep that documented contract rather than inventing a fallback level, since a garbage strength string is a data problem the caller should see.

`compareTo` stays on raw decibels. Sorting by the clamped percentage would make -30 and -45 compare equal and blur the ordering of strong networks. The current subtraction of two dBm values cannot overflow for realistic readings. `setStrengthInDecibel` and the constructors are also left alone. The existing construction `new ApListItem("Home WLAN", SecType.SECURITY_WPA2, -60)` still stores "-60" and now reports 80 percent and, for five levels, level 3.

Some behaviour changes visibly for callers. `getStrengthInPercent` now returns 0 or 100 where it used to return values outside 0..100. `setStrengthInPercent` now throws for values outside 0..100 where it used to store them silently. A null argument still fails with a `NullPointerException` on `intValue()`, as before. The comment above the percentage computation describes the unbounded behaviour, so it becomes false and is replaced by javadoc stating the clamp. The setter gains a javadoc line about the exception, in the same style as the one on `getStrengthInDecibel`.

A test should pin these values:
- `getStrengthInPercent`: -60 gives 80, -30 gives 100, -110 gives 0, -100 gives 0, -50 gives 100.
- `setStrengthInPercent`: 100 stores "-50", 0 stores "-100", 81 stores "-60", and both 101 and -1 throw.
- `getSignalLevel(5)`: -60 gives 3, -45 gives 4, -120 gives 0.
- `getSignalLevel(2)`: -75 gives 50 * 1 / 100 = 0.
- `getSignalLevel(1)` throws.

@@ -10,6 +10,12 @@
 
 	/** An ApListItemTemplate instance created from upper class */
 	public final ApListItemTemplate itemTemplate;
+
+	/** Strength in dBm that maps to 0 percent and to the lowest signal level */
+	private static final int MIN_STRENGTH_DECIBEL = -100;
+
+	/** Strength in dBm that maps to 100 percent and to the highest signal level */
+	private static final int MAX_STRENGTH_DECIBEL = -50;
 
 	/**
 	 * Default constructor - receive the ApListItemTemplate element from the
@@ -33,14 +39,13 @@
 		return Integer.parseInt(itemTemplate.getStrength());
 	}
 
+	/**
+	 * Strength as a percentage in 0..100. -100 dBm maps to 0 and -50 dBm to
+	 * 100, so -60 gives 80. Readings at or below -100 dBm give 0, readings at
+	 * or above -50 dBm give 100.
+	 */
 	public Integer getStrengthInPercent() {
-
-		Integer strengthDecibels = getStrengthInDecibel();
-		// -100 dBm maps to 0 and -50 dBm to 100, so -60 gives 80. Values outside that band fall
-		// outside 0..100.
-		Integer strengthPercentFormat = (strengthDecibels.intValue() + 100) * 2;
-
-		return strengthPercentFormat;
+		return decibelToPercent(getStrengthInDecibel().intValue());
 	}
 
 	public void setSecType(SecType securityType) {
@@ -51,9 +56,15 @@
 		this.itemTemplate.setStrength(Decibel.toString());
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the percentage lies outside 0..100.
+	 */
 	public void setStrengthInPercent(Integer strengthPercentFormat) {
-		String strengthInDecibels = new Integer(
-				(strengthPercentFormat.intValue() / 2) - 100).toString();
+		int percent = strengthPercentFormat.intValue();
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Strength percent out of range 0..100: " + percent);
+		}
+		String strengthInDecibels = Integer.toString(percentToDecibel(percent));
 		this.itemTemplate.setStrength(strengthInDecibels);
 	}
 
@@ -61,6 +72,21 @@
 	public int compareTo(ApListItem another) {
 		// Sorting puts the strongest first: -40 comes before -70.
 		return another.getStrengthInDecibel() - this.getStrengthInDecibel();
+	}
+
+	/**
+	 * Maps the strength onto a number of display levels, for example signal
+	 * bars. The result lies in 0..numLevels-1: a signal at or below -100 dBm
+	 * gives 0, a signal at or above -50 dBm gives numLevels-1.
+	 * 
+	 * @param numLevels
+	 *            number of levels, at least 2
+	 */
+	public int getSignalLevel(int numLevels) {
+		if (numLevels < 2) {
+			throw new IllegalArgumentException("At least two signal levels are required: " + numLevels);
+		}
+		return getStrengthInPercent().intValue() * (numLevels - 1) / 100;
 	}
 
 	/**
@@ -81,4 +107,18 @@
 		this.itemTemplate = (ApListItemTemplate) this.template;
 	}
 
+	private static int decibelToPercent(int strengthDecibels) {
+		if (strengthDecibels <= MIN_STRENGTH_DECIBEL) {
+			return 0;
+		}
+		if (strengthDecibels >= MAX_STRENGTH_DECIBEL) {
+			return 100;
+		}
+		return (strengthDecibels - MIN_STRENGTH_DECIBEL) * 100 / (MAX_STRENGTH_DECIBEL - MIN_STRENGTH_DECIBEL);
+	}
+
+	private static int percentToDecibel(int percent) {
+		return MIN_STRENGTH_DECIBEL + percent * (MAX_STRENGTH_DECIBEL - MIN_STRENGTH_DECIBEL) / 100;
+	}
+
 }
